Every pool built on this semaphore waits a fixed 30 seconds for a permit before giving up. That is too long for callers that should fail fast, and too short for some slow databases. The wait should be settable per pool, with today's 30 seconds kept as the default.

Today `acquire` calls `fSemaphore.tryAcquire(ACQUIRE_TIMEOUT, TimeUnit.SECONDS)`, and `ACQUIRE_TIMEOUT` is a private constant of 30. Every instance gets the same wait no matter which database it guards. Callers cannot shorten the wait for interactive requests or lengthen it for a backend known to hold connections for a long time. The only way to change it is to edit the constant, which changes every pool at once.

I want to keep the three-argument constructor exactly as it is, because `DataServer` builds pools with `new ConnectionSemaphore(maxActive, dsd.getRdbms(), dsd.getName())`. That constructor will delegate to a new four-argument one, passing `ACQUIRE_TIMEOUT`. The timeout is stored in a final int field in seconds, the same unit the constant already uses. A setter would be the other option, but the timeout is a property of the pool fixed at construction, like `max`, and a final field avoids any question of visibility between threads inside `acquire`. The timeout message and the counting in the stats stay as they are. A timed-out attempt still adds its measured wait to `fWaitTime` and increments `fTimesouts`.

Some values need a decision. A timeout of zero makes `tryAcquire` return at once under contention, so every contended call would be recorded as a timeout. A negative value behaves the same way. Both are far more likely to be configuration mistakes than intent, so the new constructor rejects values of zero or less with an `IllegalArgumentException` before any state is set. The header comment says acquire waits up to 30 seconds, so I will update it to mention the constructor-supplied timeout.

Take a pool with max 1 whose only permit is held. With the three-argument constructor, `acquire` blocks about 30 seconds and then throws `DataServerException`. `getStats` afterwards shows timeouts 1 and a wait time near 30000. Built with a timeout of 5, the same call throws after about 5 seconds, with timeouts 1 and a wait time near 5000. Built with 0, construction itself throws. A test should pin down these three outcomes and check that the default constructor still waits the full 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Caps concurrent use of a database at max permits without holding any connections itself. acquire
- * waits up to 30 seconds and returns a ConnectionPermit whose close calls release. Transactions,
+ * waits up to 30 seconds, or the timeout given to the constructor, and returns a ConnectionPermit
+ * whose close calls release. Transactions,
  * wait time and timeouts are counted under the object's lock and copied into one reused
  * ConnectionPoolStats by getStats.
  */
@@ -22,7 +23,18 @@
 	private int fTransactions;
 	private ConnectionPoolStats fStats;
 	
+	private final int fAcquireTimeout; //in seconds
+
 	public ConnectionSemaphore(int max, String rdbms, String name){
+		this(max, rdbms, name, ACQUIRE_TIMEOUT);
+	}
+	/**
+	 * @param acquireTimeout seconds acquire waits for a permit before throwing; must be positive.
+	 */
+	public ConnectionSemaphore(int max, String rdbms, String name, int acquireTimeout){
+		if (acquireTimeout <= 0)
+			throw new IllegalArgumentException("acquireTimeout must be positive: " + acquireTimeout);
+		fAcquireTimeout = acquireTimeout;
 		fSemaphore = new Semaphore(max);
 		fMaxActive = max;
 		fRdbms = rdbms;
@@ -41,7 +53,7 @@
 		// Counted before waiting, so attempts that time out are included.
 		synchronized (this) { fTransactions++; }
 		Date start = new Date();
-		if (fSemaphore.tryAcquire(ACQUIRE_TIMEOUT, TimeUnit.SECONDS)){//blocking
+		if (fSemaphore.tryAcquire(fAcquireTimeout, TimeUnit.SECONDS)){//blocking
 			long wait = new Date().getTime() - start.getTime(); 
 			// Waits of 1 ms or less are not added.
 			if (wait > 1l) //ignore waits of a millisecond or less
